An option exposes its children only as the raw list, disabled entries included, in whatever order they were set. Every screen that shows sub-options has to filter out disabled ones and sort by order on its own. Options should offer their displayable children directly.

Today getOptions hands back the live `options` list exactly as setOptions filled it. That list is in arrival order, and it still holds children whose isEnable is false. The class already knows both things a caller needs to present choices. Each child carries an `order` that compareTo sorts ascending, and a getIsEnable flag. Yet nothing here combines them, so every place that lists sub-options has to repeat the same filter and sort. Callers walk getOptions directly, for example to stream the children of a service option.

Sorting `options` in place is not an option. The field comment promises that setOptions refills the same list so a reference taken from getOptions stays valid. Reordering it under such a reference would quietly change what other holders see. getOptionsMap does not help either, because a HashMap has no order. So I want a separate accessor that builds a fresh list on each call. It keeps only non-null children whose getIsEnable is true and sorts the copy with Collections.sort, which relies on the existing compareTo. Because that sort is stable, children with equal `order` keep their relative position from getOptions. That matters because compareTo returns 0 for equal orders even when keys differ. Skipping null children matches how getOptionsMap already treats them. The only other change is the java.util.Collections import.

Suppose the children are A with order 3, enabled; B with order 1, disabled; and C with order 1, enabled. getOptions gives [A, B, C], and it still does so afterwards. The new accessor gives [C, A]. For children [D order 2, E order 2], both enabled, it gives [D, E], and swapping their input order swaps the output.

An option with no children, or with only disabled ones, returns an empty list rather than null. Tests should pin down several things:
- disabled and null children are excluded,
- the result is ascending by order and stable for ties,
- the returned list is a new instance, so mutating it leaves getOptions unchanged,
- calling it does not reorder the backing list.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +96,22 @@
 
     public List<ServiceOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns a new list of the enabled, non-null children sorted ascending by order; children with
+     * the same order keep their place from getOptions. The backing list is left untouched.
+     */
+    public List<ServiceOption> getEnabledOptions() {
+        final List<ServiceOption> enabled = new ArrayList<>();
+        for (ServiceOption option : options) {
+            if (option != null && option.getIsEnable()) {
+                enabled.add(option);
+            }
+        }
+        // Collections.sort is stable, so ties on order keep their original sequence.
+        Collections.sort(enabled);
+        return enabled;
     }
 
     /**
